The dash-screen book tests cover only half of the delete and add flows. Deleting is checked only for the first row, so nothing shows that removing a later book leaves the earlier book and its entries alone. Dismissing the delete dialog is checked only for the close icon and the stored book count. Existing entries, the first dialog and the list itself go unchecked. The empty-name case ends at the refusal and never confirms that the user can correct the name and save. These gaps should be covered so regressions in those paths are caught.

The test class drives the dash screen. It adds books through the add screen, opens the list screen and deletes rows through a confirmation dialog. The existing delete test adds Shop A and Shop B and writes one entry per book straight into TransactionDatabase. It deletes row 0 and then checks several things: the confirmation text, the toast, that Shop B moves up and becomes current when opened, and that only Shop A's entries vanish. That is a good check, but it pins down only one direction.

The weakness I see is that every deletion in the class targets row 0. A delete implementation that always removed the first book, or that looked up the wrong id when the clicked position is not zero, would still pass. Consider a bug where the adapter passes a stale or zero position to the delete. Pressing delete on Shop B would then remove Shop A, and the current test could not tell. The same goes for entry removal. With only one deletion direction, wiping entries by position rather than by book id cannot be ruled out.

So the first thing I want is a second delete case that targets row 1. It uses the same setup as the existing test: two books, one entry each, the same values passed to insertEntry. After confirming, I assert that the adapter holds one item and that row 0's tvName still reads "Shop A". Opening that row must then store Shop A's id under "current_id". I also assert that listByKhatabook returns one entry for idA and none for idB, and that the store's only remaining book has idA. These mirror the existing assertions with the roles swapped. That is deliberate, because the two tests together show the delete follows the clicked row and the book's id.

I considered folding both deletions into one test that deletes row 1 and then row 0. I prefer a separate test. Each case should start from two books, so that a failure names exactly which direction broke. Deleting twice would also muddle what "row 0" means halfway through.

The second gap is the cancel path. Right now the test presses No on the first dialog through a chained call, so the dialog object is never kept and never checked. Only the second dialog, dismissed through iv_close_dialog, is asserted as not showing. The only check on data is that the store still has one book. A No button that deleted the entries but kept the book record would pass. So would a No button that left the dialog on screen. I want to keep a reference to the first dialog and assert it is no longer showing after No.

To make the data check meaningful I insert one entry for Shop A before opening the list. I use the same insertEntry call shape the delete test already uses. After both dismissals, listByKhatabook for that id must still hold one entry, and the list's adapter must still report one row. I also idle the main looper before these asserts. The delete test shows that Yes posts its work and toast to the looper. A buggy No that did the same would only surface after idling, so idling keeps the cancel test from passing just because nothing had run yet.

For the toast in the cancel path I do not assert that no toast exists at all. The addBook step goes through the add screen, and it may well show its own toast on save, which this test does not pin down. Asserting null would make the test depend on that unrelated behaviour. Instead I assert that the latest toast is not "Khata deleted successfully.", the exact text the delete test expects after Yes. That directly says a cancelled dialog did not report a deletion.

The third gap is in anEmptyNameIsRefused. It checks the alert text "Please enter khatabook name first.", that no book was stored and that no activity was started. It never checks that the add screen is still usable afterwards. A refusal that also finished the activity would leave the user with nothing to correct. So I first assert that add is not finishing. Then I dismiss the alert, type "Shop A" into etName and click tvSave again. Now the same expectations as addBook must hold: add finishes, the next started activity is TransactionsActivity with tvTitle "Shop A", and the store holds exactly one book. The existing comment there still holds for the first, refused save, so it stays as it is.

To make the difference concrete, take the new row-1 case with Shop A and Shop B. Under a correct delete, the store afterwards holds one book whose id is idA. listByKhatabook gives size 1 for idA and 0 for idB. Row 0 shows "Shop A", and clicking it writes idA to "current_id". Under a delete that ignored the position and always removed the first book, the store would hold idB, row 0 would read "Shop B", and the new test would fail on the tvName assertion. The existing test would still pass, because in its setup the first book is the right one.

For the cancel case, with the entry written for idA: a correct No and close leave listByKhatabook(idA) at size 1, the store at size 1 and the adapter at one item. The latest toast is then whatever addBook may have produced, never the deletion message. If No were wired to the same handler as Yes, the idle would run the posted delete. The toast would become "Khata deleted successfully." and the entry count would drop to 0, so two assertions would fail where today only the store-size check stands, and that check would fail too.

Apart from the alert's dismiss, everything the new lines call is already used in the class in the same way: AppUtils.getKhatabookStore and getStringPref, TransactionDatabase.insertEntry and listByKhatabook, ShadowDialog, ShadowToast, the looper idle, and the row, click and next helpers. No new imports are needed. I also extend the class comment so it states that deletion must remove only the chosen book's entries whatever its row, and that a refused save leaves the add screen open for another try. No existing assertion is loosened or dropped. The cancel test only gains checks, and the first dialog is now held in a local instead of being used in a chained call.

@@ -3,6 +3,8 @@
  * permissions and launches the dash first. addBook goes through the add screen, which must finish
  * and open the new book's customer list. Stored books are read back through AppUtils to confirm
  * what was saved. Books are listed in the order they were added, so the second book sits at row 1.
+ * Deleting a book, whether at the first row or a later one, must take only that book's entries with
+ * it, and a refused save must leave the add screen open for another try.
  */
 package com.ralrimex.hisab.kitab.book;
 
@@ -110,18 +112,61 @@
     }
 
     @Test
+    public void deletingALaterBookKeepsTheEarlierOne() {
+        addBook("Shop A");
+        addBook("Shop B");
+        String idA = AppUtils.getKhatabookStore(dash).loadKhatabooks().get(0).getId();
+        String idB = AppUtils.getKhatabookStore(dash).loadKhatabooks().get(1).getId();
+        TransactionDatabase db = new TransactionDatabase(dash);
+        db.insertEntry(idA, "Shop A", "111", "500", "0", "", "Asha", "01 Dec 2026");
+        db.insertEntry(idB, "Shop B", "222", "0", "200", "", "Ravi", "01 Dec 2026");
+
+        click(dash, R.id.lets_start);
+        KhatabookActivity list = next(dash, KhatabookActivity.class);
+        // Row 1 is Shop B; deleting it must neither move nor touch Shop A at row 0.
+        row(list, R.id.rvKhatabooks, 1).findViewById(R.id.ivDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to delete this Khata?", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        dialog.findViewById(R.id.tvYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Khata deleted successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvKhatabooks)).getAdapter().getItemCount());
+        assertEquals("Shop A", ((TextView) row(list, R.id.rvKhatabooks, 0).findViewById(R.id.tvName)).getText().toString());
+        row(list, R.id.rvKhatabooks, 0).findViewById(R.id.llKhatabook).performClick();
+        assertEquals(idA, AppUtils.getStringPref(dash, "current_id", ""));
+        // Shop B's entry is gone while Shop A's single entry remains.
+        assertEquals(1, db.listByKhatabook(idA).size());
+        assertEquals(0, db.listByKhatabook(idB).size());
+        assertEquals(1, AppUtils.getKhatabookStore(dash).loadKhatabooks().size());
+        assertEquals(idA, AppUtils.getKhatabookStore(dash).loadKhatabooks().get(0).getId());
+    }
+
+    @Test
     public void noAndCloseOnlyDismissTheDeleteDialog() {
         addBook("Shop A");
+        String idA = AppUtils.getKhatabookStore(dash).loadKhatabooks().get(0).getId();
+        // One entry is written for the book so a cancelled delete can be shown to leave it alone.
+        TransactionDatabase db = new TransactionDatabase(dash);
+        db.insertEntry(idA, "Shop A", "111", "500", "0", "", "Asha", "01 Dec 2026");
         click(dash, R.id.lets_start);
         KhatabookActivity list = next(dash, KhatabookActivity.class);
         row(list, R.id.rvKhatabooks, 0).findViewById(R.id.ivDelete).performClick();
         // No is pressed on the first dialog and the close icon on a second one; both only dismiss.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvNo).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tvNo).performClick();
+        assertTrue(!first.isShowing());
         row(list, R.id.rvKhatabooks, 0).findViewById(R.id.ivDelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.iv_close_dialog).performClick();
         assertTrue(!dialog.isShowing());
+        // Idling runs anything either dismissal might have posted before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither dismissal reports a deletion, and the book, its entry and its row are all kept.
+        assertTrue(!"Khata deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, AppUtils.getKhatabookStore(dash).loadKhatabooks().size());
+        assertEquals(1, db.listByKhatabook(idA).size());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvKhatabooks)).getAdapter().getItemCount());
     }
 
     @Test
@@ -136,5 +181,15 @@
                 ((TextView) message.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, AppUtils.getKhatabookStore(dash).loadKhatabooks().size());
         assertEquals(null, shadowOf(add).getNextStartedActivity());
+        assertTrue(!add.isFinishing());
+
+        // The add screen stays open, so once the alert is closed a name can be typed and saved.
+        message.dismiss();
+        ((EditText) add.findViewById(R.id.etName)).setText("Shop A");
+        click(add, R.id.tvSave);
+        assertTrue(add.isFinishing());
+        TransactionsActivity customers = next(add, TransactionsActivity.class);
+        assertEquals("Shop A", ((TextView) customers.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(1, AppUtils.getKhatabookStore(dash).loadKhatabooks().size());
     }
 }
